The circle for kind 0 in ToggleModifierLambda sits slightly right of centre in every layout direction. In right-to-left layouts its horizontal offset should be mirrored, so that it stays aligned with a mirrored interface. Left-to-right drawing, the radius and the vertical position must stay as they are.

For kind 0, the circle is placed by plain fractions of the canvas: `centerX` is 52% of the width and `centerY` is 55% of the height. Draw coordinates in Compose always start at the left edge, whatever the layout direction is. The extra 2% therefore pushes the circle to the right even in a right-to-left layout, where a mirrored interface needs it pushed to the left. The cause is that `centerX` never looks at `drawScope.layoutDirection`.

I will treat the 52% as a distance from the start edge and convert it to a left-based coordinate. In left-to-right it is used unchanged, and in right-to-left it is subtracted from the width. Correcting `centerX` itself is enough, because `left` is computed from it and the circle keeps its shape. Flipping the whole drawing with a negative horizontal scale would also move the circle, but it would mirror any content drawn under that transform, which is wrong for pictures and text. Changing the fraction to 50% would remove the asymmetry, but it would also move the circle for left-to-right users.

Take a 200×100 canvas. The radius is 33, and today the center is (104, 55) in both directions, so `left` is 71. With the mirrored offset, left-to-right still gives (104, 55), while right-to-left gives (96, 55) and a `left` of 63. On a 100×100 canvas the horizontal center stays at 52 in left-to-right and becomes 48 in right-to-left. A canvas of zero width gives 0 in both directions, so that case needs no special handling.

The comments that describe the position have to mention the start edge and both example centers, and `LayoutDirection` needs an import. The caller in the bitmap loader passes kind 6, so this calculation does not affect it. A test should pin the horizontal center for both directions on a non-square canvas, with a small float tolerance, and check that the radius and `centerY` are the same in both. It is also worth checking that a change of layout direction at runtime triggers a redraw, which Compose probably does already.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -29,10 +30,16 @@
             0 -> {
                 val drawScope = obj as ContentDrawScope
                 // The circle's radius is 0.66 × half of the size's shorter side. Its center sits at
-                // 52% of the width and 55% of the height.
+                // 52% of the width, measured from the start edge, and 55% of the height.
                 val radius = drawScope.size.minDimension * 0.66f / 2.0f
-                // A 200×100 size puts the center at (104, 55).
-                val centerX = drawScope.size.width * 0.52f
+                // Draw coordinates always run from the left edge, so the horizontal offset has to be
+                // mirrored by hand in a right-to-left layout. A 200×100 size puts the center at
+                // (104, 55) in left-to-right and at (96, 55) in right-to-left.
+                val startOffset = drawScope.size.width * 0.52f
+                val centerX = when (drawScope.layoutDirection) {
+                    LayoutDirection.Ltr -> startOffset
+                    LayoutDirection.Rtl -> drawScope.size.width - startOffset
+                }
                 val centerY = drawScope.size.height * 0.55f
                 val path = Path()
                 val left = centerX - radius
